A feed that has never been refreshed shows its row in loading mode: the details line and description vanish and a full-size spinner appears centred under the title. Loading rows are much taller than loaded ones, and the list jumps when a feed finishes loading. The constructor also takes a loading flag that it ignores. A loading row should keep the normal row shape, with the title plus a small spinner where the status and lifetime usually sit. A row built in loading mode should look like one from its first frame.

Today the row stacks four children vertically: the bold title, a horizontal details line holding status and lifetime, the marquee description, and a ProgressBar that buildLayout adds last and centres with CENTER_HORIZONTAL|CENTER_VERTICAL. The ProgressBar is built with the plain one-argument constructor, so it gets the platform's default spinner size. In loading mode, updateView sets detailsLayout and descriptionView to GONE and the progress bar to VISIBLE. The row then shows the title and one large spinner under it.

That is why a loading row and a loaded row differ so much in height. A loaded row is a title plus two short lines whose text is shrunk to 80% of the style size. A loading row is a title plus a default-size spinner that sits on a line of its own. When the flag flips, the row swaps one shape for the other, so the rows below it move. For a feed list this happens for every feed whose last update is still 0, which is the most common state right after the user subscribes.

The second weakness is the constructor. SubscriptionListItem(Context, boolean loading) accepts a flag and drops it. The field comment says the loading field starts false because the initial layout has the spinner hidden. That is true, but it means a caller who asks for a loading row gets a normal empty row until the first update call. The feed adapter probably only uses the one-argument constructor, which passes false, so nobody depends on the current behaviour of the two-argument form. Honouring it costs nothing for existing callers.

I want the spinner to move into the details line as its first child, ahead of statusView and lifetimeView, and to use the small platform style, android.R.attr.progressBarStyleSmall, through the three-argument ProgressBar constructor. The file imports com.bridenex.R, so the platform R has to be fully qualified. In loading mode the details line stays visible and shows only the spinner. Status, lifetime and description go GONE, and the title stays. Out of loading mode the spinner goes GONE and the existing text-driven visibility rules take over.

I considered keeping the spinner as a separate vertical child and only switching it to the small style. The row would still gain a line in loading mode and lose two lines, so the height would still change, just less. Placing the spinner inside detailsLayout means the row keeps its title-plus-details shape in both modes, and only the description line comes and goes. That line can already vanish today whenever the description is empty.

I also considered writing the visibility swap twice, once in each branch of updateView as it is now, plus a third copy in the constructor. That is how the present code is laid out, but three copies of the same set of setVisibility calls would drift apart. I prefer one private helper, showLoading(boolean), that the constructor and updateView both call. The helper sets the spinner from the flag. In loading mode it also hides status, lifetime and description. Leaving loading mode only hides the spinner. It does not re-show the text views, because updateView sets their visibility from their texts on every non-loading call. The helper therefore does not need to guess whether status or lifetime is empty.

The change-detection stays. updateView still compares the stored loading field with isLoading and only calls the helper when they differ. It still writes loading = isLoading at the end. In loading mode it still leaves the status, lifetime and description texts as they were, only updating the title. detailsLayout is no longer toggled at all, so its margins and visibility stay as buildLayout set them.

In buildLayout the spinner's params now come from detailsLayout, which is a horizontal LinearLayout. That makes the cast to LinearLayout.LayoutParams after addView still valid. I set wrap_content for both dimensions and gravity CENTER_VERTICAL so it lines up with the text. A 3px right margin matches the file's existing 3px spacing and keeps the spinner off the status text. The old block that added the progress bar to the root and centred it has to go entirely. Otherwise addView would throw, because the child already has a parent. The comment above the statusView cast mentions "the two addView calls above". There are now three, so that comment changes too.

For the constructor, I apply the mode after setupComponents and buildLayout have run, because the helper touches views that only then sit in their parents. Only then do I store the flag in the field, so the first update with the same flag skips the swap. With false, the helper sets the spinner GONE, which it already is, and touches nothing else. So new SubscriptionListItem(context) produces exactly the row it produces today. With true, the spinner shows and the three text views, still empty, are hidden.

Take a feed whose getLastUpdate() is 0 passed to updateFeedView on a fresh row. isLoading is true and differs from the stored false. Today detailsLayout and descriptionView become GONE and a default-size spinner appears centred below the title. With the new lines, detailsLayout stays visible with statusView and lifetimeView GONE, the small spinner shows at its left, and descriptionView is GONE. The status string, the R.string.LAST_UPDATE text plus ": " and the formatted date 0, is built by updateFeedView in both cases but never shown, as before.

Now take a later call for the same row with a feed whose last update is non-zero. isLoading is false, which differs from the stored true. Today the swap re-shows detailsLayout and descriptionView and hides the spinner, then the status gets its text and the description is hidden because null was passed. With the new lines the helper hides the spinner. The same text code then makes statusView visible with the date text, lifetimeView GONE for the null lifetime, and descriptionView GONE for the null description. The visible result matches today's loaded row. Only the loading look differs.

Article rows always pass false, so they never enter loading mode. A fresh article row behaves as now. The status colour switch runs after the inner updateView, so it is unaffected. If the adapter recycles rows, a row that last showed a loading feed and is reused for another feed goes through the same flag comparison, which is probably the case the stored field exists for.

The file's comments describe the old arrangement and have to follow. The header says the row has a separate spinner that is swapped with details and description. The field comment ties the initial false to the hidden spinner. The setupComponents comment says only an update call can show the spinner. updateFeedView says details are hidden behind the spinner. A test should pin down the child order of detailsLayout with the spinner first. It should check the visibility of spinner, status, lifetime and description after a two-argument constructor call with true and with false. It should also follow updateFeedView with lastUpdate 0 and then a non-zero value, asserting that detailsLayout is never GONE and the title stays visible throughout.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list row in code that shows either a feed or an article. The row has a bold
- * title, a horizontal details line with status on the left and lifetime on the right, a one-line
- * scrolling description, and an indeterminate spinner. The constructor creates the views first and
- * then arranges them, because the layout step reads layout params that exist only after the views
- * are added. The update methods fill the texts and swap the details and description for the
- * spinner whenever the loading flag changes, keeping the last flag in a field.
+ * title, a horizontal details line with a small indeterminate spinner, status on the left and
+ * lifetime on the right, and a one-line scrolling description. The constructor creates the views
+ * first and then arranges them, because the layout step reads layout params that exist only after
+ * the views are added, and then applies the loading mode it was given. The update methods fill the
+ * texts and, whenever the loading flag changes, swap the status, lifetime and description for the
+ * spinner at the start of the details line, keeping the last flag in a field.
  */
 package com.bridenex.gui.rss;
 
@@ -36,9 +37,9 @@
 	   TextView lifetimeView;
 	   LinearLayout detailsLayout;
 	   /**
-	    * Holds the last loading flag passed to updateView. It starts false, which matches the
-	    * initial layout with the spinner hidden, so the visibility swap runs only when the flag
-	    * changes.
+	    * Holds the loading flag the row currently shows. The constructor sets it from its
+	    * argument after applying that mode, and updateView keeps it in step, so the visibility
+	    * swap runs only when the flag changes.
 	    */
 	   boolean loading;
 	   /**
@@ -53,6 +54,10 @@
 	      // The views must exist before buildLayout adds and configures them.
 	      setupComponents();
 	      buildLayout();
+	      // Start in the requested mode, so a row created for content that is still loading
+	      // shows the spinner before the first update call.
+	      showLoading(loading);
+	      this.loading = loading;
 	   }
 	   public SubscriptionListItem(Context context)
 	   {
@@ -65,12 +70,22 @@
 	      setOrientation(LinearLayout.VERTICAL);
 	      detailsLayout.setOrientation(LinearLayout.HORIZONTAL);
 	      
+	      // The small spinner sits at the start of the details line, so a loading row keeps the
+	      // title-plus-details shape of a loaded one instead of growing a spinner line below it.
+	      detailsLayout.addView(progressBar);
 	      detailsLayout.addView(statusView);
 	      detailsLayout.addView(lifetimeView);
 	      
-	      // addView gave statusView default LinearLayout params, so this cast depends on the two
+	      // The spinner's params exist only after addView, and they are edited in place.
+	      LinearLayout.LayoutParams progressLayout = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
+	      progressLayout.width = LayoutParams.WRAP_CONTENT;
+	      progressLayout.height = LayoutParams.WRAP_CONTENT;
+	      progressLayout.setMargins(0, 0, 3, 0);
+	      progressLayout.gravity = Gravity.CENTER_VERTICAL;
+	      
+	      // addView gave statusView default LinearLayout params, so this cast depends on the
 	      // addView calls above. Weight 1 with fill width lets the status take whatever space the
-	      // lifetime text leaves free.
+	      // spinner and the lifetime text leave free.
 	      LinearLayout.LayoutParams extraLayout = (LinearLayout.LayoutParams) statusView.getLayoutParams();
 	      extraLayout.width = LayoutParams.FILL_PARENT;
 	      extraLayout.gravity = Gravity.LEFT;
@@ -94,16 +109,6 @@
 	      // Now the descriptionView
 	      descriptionView.setLayoutParams(layout_ll);
 	      addView(descriptionView);
-
-	      addView(progressBar);
-	      
-	      // The spinner's params also exist only after addView, and they are edited in place.
-	      LinearLayout.LayoutParams progressLayout = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
-	      // Center the spinner
-	      progressLayout.width = LayoutParams.WRAP_CONTENT;
-	      progressLayout.height = LayoutParams.WRAP_CONTENT;
-	      progressLayout.setMargins(3, 0, 3, 0);
-	      progressLayout.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
 	   }
 
 	   private void setupComponents()
@@ -135,18 +140,20 @@
 	      lifetimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lifetimeView.getTextSize() * 0.8f);
 	      lifetimeView.setSingleLine(true);
 
-	      progressBar = new ProgressBar(getContext());
+	      // The small platform style keeps the spinner close to the height of the details text
+	      // that shares its line.
+	      progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
 	      progressBar.setIndeterminate(true);
-	      // The spinner stays hidden until an update call passes isLoading true.
+	      // The spinner stays hidden until the constructor or an update call asks for loading mode.
 	      progressBar.setVisibility(View.GONE);
 	   }
 
 	   public void updateFeedView(Feed fd, int currentIndex)
 	   {
 		   String last_update_text = getContext().getString(R.string.LAST_UPDATE);
-		   // A feed whose last update is 0 has never been refreshed and is shown in loading mode,
-		   // with details and description hidden behind the spinner. Lifetime and description are
-		   // passed as null.
+		   // A feed whose last update is 0 has never been refreshed and is shown in loading mode:
+		   // the title stays, the details line shows only the small spinner, and the description
+		   // is hidden. Lifetime and description are passed as null.
 		   updateView(fd.getTitle(), last_update_text + ": " + StringUtils.formatDate(fd.getLastUpdate()), null, null, 
 				   fd.getLastUpdate() == 0 /* if not updated yet*/, currentIndex);
 		   titleView.setTextColor(Color.WHITE);
@@ -194,17 +201,13 @@
 	      // The state field receives the list index.
 	      state = currentIndex;
 	      titleView.setText(title);
+	      // The spinner is swapped in or out only when the mode changes, so repeated updates in
+	      // the same mode leave it alone.
+	      if (loading != isLoading)
+	    	  showLoading(isLoading);
 	      // Hide the description if it is not set
 	      if (!isLoading)
 	      {
-	          // Visibility is swapped only on a change from loading to not loading, so repeated
-	          // updates in the same mode leave it alone.
-	          if (loading != isLoading)
-	          {
-	        	  detailsLayout.setVisibility(View.VISIBLE);
-	        	  descriptionView.setVisibility(View.VISIBLE);
-	        	  progressBar.setVisibility(View.GONE);
-	          }
 	          statusView.setText(status);
 	          statusView.setVisibility(StringUtils.isEmpty(status) ? View.GONE: View.VISIBLE);
 	          lifetimeView.setText(lifetime);
@@ -216,17 +219,25 @@
 	          // Visibility follows the raw description argument, not the text set above.
 	          descriptionView.setVisibility(StringUtils.isEmpty(description) ? View.GONE: View.VISIBLE);
 	      }
-	      else
+	      // While loading, only the title is updated, and the status, lifetime and description
+	      // keep their previous texts while hidden.
+	      loading = isLoading;
+	   }
+
+	   /**
+	    * Shows or hides the loading look. In loading mode the details line holds only the small
+	    * spinner and the description is hidden, while the title stays visible. Leaving loading
+	    * mode only hides the spinner; updateView then sets the status, lifetime and description
+	    * visibility from their texts.
+	    */
+	   private void showLoading(boolean isLoading)
+	   {
+	      progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+	      if (isLoading)
 	      {
-	          // While loading, only the title is updated, and the status, lifetime and description
-	          // keep their previous texts.
-	          if (loading != isLoading)
-	          {
-	        	  detailsLayout.setVisibility(View.GONE);
-	        	  descriptionView.setVisibility(View.GONE);
-	        	  progressBar.setVisibility(View.VISIBLE);
-	          }
+	          statusView.setVisibility(View.GONE);
+	          lifetimeView.setVisibility(View.GONE);
+	          descriptionView.setVisibility(View.GONE);
 	      }
-	      loading = isLoading;
 	   }
 }
